The model tests pin Event parsing to a single month and a single latitude case. Every date assertion uses March. The description cut is only checked well above and well below 50 characters. Only a blank latitude is read. Between-day counting is checked for one-day and five-day events, but not for a two-day event. The User case also repeats its parse setup inline.

I want cases that cover:
- formatting in another month;
- a description of exactly 50 characters;
- a numeric latitude;
- a two-day event.

The User cases should share one setup and show that a missing city falls back as well.

The tests check how Event and User fill themselves from JSON. Each one builds an empty object, hands it a JSONObject along with the same object as the target, and then reads the getters. The first Event case uses a March event in Tunis. Its lat is blank and its lng is numeric. Its event_date list repeats one day, and its description is clearly longer than 50 characters. The second Event case is a one-day event in Sfax with a five-letter description. The User case parses one full-ish user and one user with only a firstname.

Several behaviours go unpinned. Every date assertion uses March. A formatter that hard-coded the month name, or one that happened to work only for "mars", would still pass, as long as both the English and French forms spell March. The half description is only checked at 77 characters and at 5. A description of exactly 50 characters sits on the boundary, where an off-by-one in the length comparison would show. Latitude is only exercised as an empty string that reads as null. A numeric lat, which is the normal case, is never asserted, so a parser that dropped every lat would go unnoticed. Days strictly between start and end are checked for a five-day span and a same-day span. The two-day span, where the first and last day are adjacent, is the case most likely to go wrong if the code trims the list carelessly.

I add two Event tests rather than stretching the existing ones. The first existing case already carries the duplicate-date and ignored-nb_jours story, and mixing more into it would blur what each assertion is about.

The first new test is a June event in Sousse, running from 2027-06-11 to 2027-06-14, with lat 35.82 and lng 10.63. Its description is "Salon du transport maritime et des ports tunisiens", which is exactly 50 characters. I assert that length first, so the test documents its own boundary and fails loudly if someone edits the text. Under the current parsing, the two existing cases show that longer text is cut to its first 50 characters and shorter text is kept whole. So a 50-character text should come back unchanged either way, and I assert it equals the full description.

I pick June on purpose. Its short French name is "juin", with no abbreviation dot, which matches the dotless "mars" the existing case relies on. That keeps the assertion independent of how a locale abbreviates longer month names. I also keep every day at two digits, because the existing expectations "11 mars" and "10 March 2027" do not tell me whether single-digit days are padded.

With that input, the patterns the March case establishes give these values:
- the begin date is "11 June 2027" and the end date is "14 June 2027";
- the label is "Sousse, 11 Jun";
- the program dates are "12 juin" and "13 juin", leaving out the first and last day;
- the day count is 2.

Today the file has no case that would catch a wrong month here. After this test it does.

For latitude, the existing case asserts the longitude with assertEquals(10.18, getLongitude(), 0), so a numeric lng is kept as given. I expect the same of a numeric lat and assert 35.82 with a zero delta. Since the blank case uses assertNull on getLatitute, the getter probably returns a boxed Double. Unboxing it into assertEquals works as long as it is not null, and in this case it should not be.

The second new test is a two-day event in Tunis, from 10 to 11 March, with both dates in event_date. No date falls strictly between them. So the program list should be empty and the day count should be 0, whether the count comes from the distinct middle dates or from the span minus one. The existing five-day case gives 3 under both readings, so it does not distinguish them, and neither does this one. That is fine: I only need the expectation to hold. I also assert the end date "11 March 2027" and getLieu as "Tunis", which the second existing case shows is read straight from address.

On the User side, the parse call with the object passed back to itself appears twice inline. The Event side already has a small helper for this. I add a matching helper for User and use it for both users in the existing test. The assertions stay the same.

I also tighten the no-token user. The first user shows that a missing city reads as "---". The no-token user has no city either, so I assert getCity is "---" there too. That shows the fallback does not depend on other fields being present.

I do not assert fallbacks for fields whose missing-key behaviour the file does not already establish. For instance, address1 is only shown as null, and titre only as empty. Those could differ from a missing key, and I do not want to guess.

No existing check is dropped or loosened. The User test keeps every assertion, and its parse calls behave the same through the helper. The header comment describes what the Event and User cases cover, so I update it to mention more than one month, the 50-character boundary, one-, two- and several-day spans, and both blank and numeric latitude. Otherwise the comment would understate the file.

@@ -1,9 +1,10 @@
 /*
  * Checks how Event and User fill themselves from JSON. Each test builds an empty object and passes
  * a JSONObject plus that same object to its parse method, then asserts what the getters return.
- * The Event cases cover date formatting, the cut description, the place-and-date label, the days
- * strictly between start and end, and a blank latitude. The User cases cover the fallback values
- * for empty, null or missing fields, and show the token is read only when present.
+ * The Event cases cover date formatting in more than one month, the cut description and its
+ * 50-character boundary, the place-and-date label, the days strictly between start and end for
+ * one-, two- and several-day events, and both a blank and a numeric latitude. The User cases cover
+ * the fallback values for empty, null or missing fields, and show the token is read only when present.
  */
 package io.emobile.meventsministeredutransporttunisie;
 
@@ -28,6 +29,15 @@
         Event event = new Event();
         event.parseEvent(new JSONObject(json), event);
         return event;
+    }
+
+    /**
+     * Same pattern as {@link #event(String)}: the parsed User is both receiver and target.
+     */
+    private static User user(String json) throws Exception {
+        User user = new User();
+        user.parseUser(new JSONObject(json), user);
+        return user;
     }
 
     @Test
@@ -68,10 +78,43 @@
     }
 
     @Test
+    public void anEventInJuneIsFormattedWithThatMonthAndKeepsANumericLatitude() throws Exception {
+        String description = "Salon du transport maritime et des ports tunisiens";
+        // Exactly on the boundary: a 50-character description comes back whole.
+        assertEquals(50, description.length());
+        Event event = event("{\"name\":\"Salon\",\"description\":\"" + description + "\",\"begin_date\":\"2027-06-11\","
+                + "\"end_date\":\"2027-06-14\",\"address\":\"Sousse\",\"lat\":35.82,\"lng\":10.63,"
+                + "\"event_date\":[{\"date\":\"2027-06-11\"},{\"date\":\"2027-06-12\"},{\"date\":\"2027-06-13\"},"
+                + "{\"date\":\"2027-06-14\"}]}");
+
+        assertEquals(description, event.getHalf_desc());
+        assertEquals("11 June 2027", event.getDate_deb());
+        assertEquals("14 June 2027", event.getDate_fin());
+        assertEquals("Sousse, 11 Jun", event.getLieu_date());
+        assertEquals(2, event.getNb_jours());
+        // A numeric lat is kept as given, like the numeric lng.
+        assertEquals(35.82, event.getLatitute(), 0);
+        assertEquals(10.63, event.getLongitude(), 0);
+        assertEquals(Arrays.asList("12 juin", "13 juin"), event.getListeDatesProgrammes());
+    }
+
+    @Test
+    public void aTwoDayEventHasNoDaysBetween() throws Exception {
+        Event event = event("{\"name\":\"Forum\",\"description\":\"Deux jours\",\"begin_date\":\"2027-03-10\","
+                + "\"end_date\":\"2027-03-11\",\"address\":\"Tunis\","
+                + "\"event_date\":[{\"date\":\"2027-03-10\"},{\"date\":\"2027-03-11\"}]}");
+
+        assertEquals("Tunis", event.getLieu());
+        assertEquals("11 March 2027", event.getDate_fin());
+        // Adjacent first and last days leave nothing strictly between them.
+        assertEquals(0, event.getNb_jours());
+        assertEquals(0, event.getListeDatesProgrammes().size());
+    }
+
+    @Test
     public void aUserIsReadWithItsFallbacksAndItsTokenLast() throws Exception {
-        User user = new User();
-        user.parseUser(new JSONObject("{\"user\":{\"firstname\":\"Amel\",\"titre\":\"\",\"address1\":null,\"postalcode\":null,"
-                + "\"bio\":\"\",\"photo\":null,\"api_token\":\"t-1\"}}"), user);
+        User user = user("{\"user\":{\"firstname\":\"Amel\",\"titre\":\"\",\"address1\":null,\"postalcode\":null,"
+                + "\"bio\":\"\",\"photo\":null,\"api_token\":\"t-1\"}}");
 
         // An empty titre, a null address1 and a missing city each read as "---". A null
         // postalcode, an empty bio and a null photo read as "".
@@ -83,10 +126,11 @@
         assertEquals("", user.getPhoto());
         assertEquals("t-1", user.getAccessToken());
 
-        User noToken = new User();
         // Without api_token the token stays null, and the other fields are still read.
-        noToken.parseUser(new JSONObject("{\"user\":{\"firstname\":\"Amel\"}}"), noToken);
+        User noToken = user("{\"user\":{\"firstname\":\"Amel\"}}");
         assertEquals("Amel", noToken.getFirstname());
         assertNull(noToken.getAccessToken());
+        // The missing city still falls back to "---" when almost nothing else is present.
+        assertEquals("---", noToken.getCity());
     }
 }
